Loading a playlist can end in a misleading state. If the loader stops with a failure but throws nothing, the status stays LOADING, so the not-loaded broadcast reports LOADING and the stored status keeps saying a load is in progress. A load that was already cancelled still reads the file and hands the playlist to AudioService before it is reported as cancelled. Failed and cancelled loads should report accurately and have no side effects.

In loadPlaylist() a new PlaylistLoader is always created and its load() is always run, whatever the state of the service. After load() returns, one branch covers both isCancelled() and hasFailed() and does nothing at all. Every other outcome sets a status: STALE or FRESH on success, NOT_FOUND or ERROR_LOADING when an exception is thrown. A failure reported only through hasFailed() therefore leaves the status at LOADING, which onHandleIntent() set just before. When the playlist comes back null, onHandleIntent() sends PLAYLIST_NOT_LOADED with status.name() as the STATUS extra, on the assumption that the status explains why. In this case it explains nothing. setStatus() also stores the value in shared preferences, so isLoadingOrExpanding() keeps returning true after the worker has finished.

Cancellation has a gap too. onStartCommand() sets the cancelled flag and marks whatever loader exists at that moment as CANCELLED. A LOAD that is still queued behind other work then builds a fresh loader, probably in a non-cancelled state, and reads the whole file. It sets FRESH and calls AudioService.onPlaylistLoaded(). Only afterwards does onHandleIntent() check cancelled and broadcast CANCELLED_LOADING. The same happens when the cancel arrives while readPlaylist() is running. AudioService then holds a playlist that receivers are told was cancelled and that never becomes currentPlaylist. The expand path already checks cancelled before it starts any work, so loading should behave the same way.

I am keeping the fix inside loadPlaylist() and leaving onHandleIntent() alone. Its existing check after the load already tests cancelled first and sends the right CANCELLED_LOADING error, so loadPlaylist() only needs to return null without side effects when cancelled is set. If it returns early, no new loader is created and the previous one stays in the field. That is harmless because onHandleIntent() tests cancelled before it looks at the loader. I separate the failure case from the cancel case so that a failure records ERROR_LOADING. The NOT_LOADED broadcast then carries that status, and the comment there about explaining why becomes true. After readPlaylist() I check cancelled again and drop the playlist instead of setting FRESH or notifying AudioService.

Two examples. First, take a loader whose hasFailed() is true and nothing was thrown. Today the stored status is LOADING and the NOT_LOADED broadcast carries STATUS "LOADING". With the fix, both carry "ERROR_LOADING". Second, take a cancel that arrives while an EXPAND is running with a LOAD queued behind it. Today the LOAD reads the file, sets FRESH, calls onPlaylistLoaded, and then reports CANCELLED_LOADING. With the fix it reads nothing, never calls AudioService, and reports CANCELLED_LOADING straight away.

A test should cover three cases. A loader that fails without an exception should end in ERROR_LOADING, both stored and broadcast. A LOAD queued after a cancel should never reach AudioService.onPlaylistLoaded and should broadcast an ERROR with CANCELLED_LOADING and the filename. A normal fresh load should still set FRESH and send PLAYLIST_LOADED. The STALE and exception paths do not change.

@@ -208,6 +208,10 @@
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         // Create a loader to load the playlist.
+        // A cancel that arrived before this request started leaves nothing to load;
+        // onHandleIntent() then reports CANCELLED_LOADING.
+        if (cancelled) return null;
+
         loader= new Playlist.PlaylistLoader();
         if (loader == null) return null;
 
@@ -219,8 +223,11 @@
             // playlist's age.
             final long nowMillis= System.currentTimeMillis();
             loader.load(this, fileName);
-            if (loader.isCancelled() || loader.hasFailed()) {
-                // Load canceled or stopped due to an error; nothing to do.
+            if (cancelled || loader.isCancelled()) {
+                // Load cancelled; onHandleIntent() reports CANCELLED_LOADING.
+            } else if (loader.hasFailed()) {
+                // Stopped due to an error without an exception; record why nothing was loaded.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 // See if the loaded playlist is STALE or FRESH.
                 final long ageMillis= nowMillis - loader.timestamp;
@@ -232,9 +239,14 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist= loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (cancelled) {
+                        // Cancelled while reading; drop the playlist rather than hand it on.
+                        playlist= null;
+                    } else {
+                        setStatus(PlaylistStatus.FRESH);
+
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
